The power-vehicle action packet identifies each control by a bare integer (0 to 4), and its meaning lives only in a class comment. The screen and the tests pass literals like 2 or 4, so a mistyped or reordered code compiles silently and does something else on the server. I want the five controls to have named, typed constants that the client, the server handler and the tests can share, while existing integer callers keep working and the single byte sent over the network stays exactly the same. Unknown codes should still be ignored on the server.

Right now the packet stores `action` as a plain int, writes it as one byte in `encode`, reads it back with `readByte` in `decode`, and the server handler switches on the raw number: 0 calls `toggleRunning`, 1 `toggleBreaker`, 2 `cycleOutputLevel`, 3 `toggleHatch`, 4 opens the storage menu through `NetworkHooks.openScreen`, and anything else falls into an empty `default`. The only places that say what the numbers mean are the Javadoc line above the class and the file's header comment. The screen builds packets with literals such as `new MobilePowerVehicleActionPacket(pos, 2)` and the tests do the same with 0, 1 and 4, so the numbering is copied by hand into at least three places.

The weakness is that nothing ties a number to a control. If someone swaps two case labels or a caller passes 3 meaning "open storage", it compiles and quietly does the wrong thing. A typed set of actions fixes that: each control becomes a constant carrying its wire id, the handler switches over constants, and callers can write the intent instead of a number.

I keep the int field and the int constructor rather than replacing them. Existing callers pass ints and must keep compiling and behaving identically, and the wire format must not move: the byte that goes out is still the same id. So I add a nested enum whose constants carry explicit ids 0 to 4 (explicit rather than `ordinal()`, so reordering the declarations can never change what goes over the network), a lookup from id to constant that returns null for anything unknown, a second constructor that takes a constant and delegates to the int one, and an accessor that gives the typed action of a received packet. An alternative would be to store the enum in the field and resolve it in `decode`, but then an unknown byte would have to be represented somehow before the handler runs; keeping the raw int and resolving at handling time is simpler and leaves `decode` untouched.

In the handler, the lookup happens after the distance check and the block-entity check, exactly where the switch sits today. A null result returns early, which plays the role the empty `default` played before. The switch then covers every constant, so no `default` is needed and adding a sixth control later will make the missing case easy to spot.

Walking through examples: a packet built with action 2 encodes byte 2, decodes to 2, and today hits `case 2` and calls `cycleOutputLevel`; with the change, `byId(2)` gives `CYCLE_OUTPUT` and the same method is called. A packet built with 9 today decodes to 9 and falls into `default`, doing nothing; afterwards `byId(9)` is null and the handler returns, again doing nothing. A value like 200 is written as one byte and read back signed as -56, matching no case before and no id after, so it is ignored either way. Building `new MobilePowerVehicleActionPacket(pos, Action.OPEN_STORAGE)` stores 4 and is byte-for-byte identical to the current `(pos, 4)`.

The class Javadoc and the comment in `encode` both describe the codes, so both need to mention that they are the ids of the constants; the header comment of the file still describes the behaviour correctly. Nothing in the channel registration changes, since `encode`, `decode` and `handle` keep their signatures.

A test should pin down that each constant's id equals the number the handler used to accept (0 to 4 in the listed order), that `byId` round-trips every constant and returns null for something like 5 or -1, and that sending a packet built from a constant has the same effect on the block entity as one built from the matching integer, for instance that `OPEN_STORAGE` still opens the menu just as action 4 does now.

@@ -20,8 +20,38 @@
 /**
  * 客户端 -> 服务器动作请求
  * action: 0 toggleRunning, 1 toggleBreaker, 2 cycleOutput, 3 toggleHatch, 4 openStorage
+ * 每个编号对应一个 {@link Action} 常量；构造时可直接传常量，也仍可传整数编号。
  */
 public class MobilePowerVehicleActionPacket {
+    /**
+     * The controls a client can press. Each id is the byte sent over the network and must not change.
+     */
+    public enum Action {
+        TOGGLE_RUNNING(0),
+        TOGGLE_BREAKER(1),
+        CYCLE_OUTPUT(2),
+        TOGGLE_HATCH(3),
+        OPEN_STORAGE(4);
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /** Returns the action with the given id, or null when no action uses it. */
+        public static Action byId(int id) {
+            for (Action a : values()) {
+                if (a.id == id) return a;
+            }
+            return null;
+        }
+    }
+
     private final BlockPos pos;
     private final int action;
 
@@ -30,10 +60,19 @@
         this.action = action;
     }
 
+    public MobilePowerVehicleActionPacket(BlockPos pos, Action action) {
+        this(pos, action.id());
+    }
+
+    /** The typed action of this packet, or null when its code matches no action. */
+    public Action getAction() {
+        return Action.byId(action);
+    }
+
     public static void encode(MobilePowerVehicleActionPacket pkt, FriendlyByteBuf buf) {
         buf.m_130064_(pkt.pos);
         // The action travels as one byte and readByte returns it signed, so only values from -128
-        // to 127 survive the round trip; the codes 0 to 4 fit.
+        // to 127 survive the round trip; the ids of every Action (0 to 4) fit.
         buf.writeByte(pkt.action);
     }
 
@@ -49,15 +88,17 @@
             if (sp.m_20275_(pkt.pos.m_123341_() + 0.5, pkt.pos.m_123342_() + 0.5, pkt.pos.m_123343_() + 0.5) > 64.0) return;
             BlockEntity be = sp.m_9236_().m_7702_(pkt.pos);
             if (!(be instanceof MobilePowerVehicleBlockEntity mpv)) return;
-            switch (pkt.action) {
-                case 0 -> mpv.toggleRunning();
-                case 1 -> mpv.toggleBreaker();
-                case 2 -> mpv.cycleOutputLevel();
-                case 3 -> mpv.toggleHatch();
+            // Codes that match no action are ignored.
+            Action act = pkt.getAction();
+            if (act == null) return;
+            switch (act) {
+                case TOGGLE_RUNNING -> mpv.toggleRunning();
+                case TOGGLE_BREAKER -> mpv.toggleBreaker();
+                case CYCLE_OUTPUT -> mpv.cycleOutputLevel();
+                case TOGGLE_HATCH -> mpv.toggleHatch();
                 // The block position is passed to openScreen as the extra data sent with the
                 // menu-open message.
-                case 4 -> NetworkHooks.openScreen(sp, mpv.getStorageMenuProvider(), pkt.pos);
-                default -> {}
+                case OPEN_STORAGE -> NetworkHooks.openScreen(sp, mpv.getStorageMenuProvider(), pkt.pos);
             }
         });
         ctx.setPacketHandled(true);
